The scan-goods tests only check the cart along one path: scanning the same barcode twice and then going to the cart. Several user paths that touch the cart have no coverage. A code typed by hand is never added to the cart. A scanned item whose dialog is cancelled is never scanned again. Mixing scanning and typing for the same goods is never tried. Pressing back after goods were added is never checked. Each of these can break without any test failing. Please cover them, and check the "no loading text left behind" rule after every add, not only the first.

Today only `scannedGoodsGoToCart` puts anything into the cart and reads it back. It builds one 640×480 NV21 frame holding WATER and shows it. It confirms the dialog at quantity 1 and clicks `operateUpdateShoppingCarTv`. It checks that no TextView in the decor view reads "正在加载". It then shows the frame again and confirms at quantity 2. Going to the cart is checked by clicking `scan_goto_car_ll`, passing `handBack(Activity.RESULT_OK)`, reading code 0, and parsing `result` as a JSON array. The array must have exactly one line with sku SKU1001 and quantity 2. Everything the screen promises about the cart is pinned by that single sequence.

The other two tests reach the cart only from the outside. `typedGoodsLookUpAndBackFails` types WATER and cancels the dialog, checks that `getGoodScanInfos()` is empty, and then moves on to not-found codes and the empty-code toast. It never confirms a typed code. `leavingWhileGoodsLoadDropsTheAnswer` destroys the activity before the answer arrives. So nothing shows that a typed code, once confirmed, lands in the cart, or that a second typed entry raises the quantity instead of adding a second line.

The loading check has the same one-shot problem. The assertFalse on "正在加载" runs after the first add only. The second add at quantity 2 is the one most likely to reuse a loading state, and it is never checked.

I want a small set of cart cases, each a separate test so a failure names the path that broke.

The first is a cancelled scan. The frame is shown and the dialog is cancelled. The cart must be empty. The same frame is shown again, and the dialog must open at quantity 1, not 2, because the cancel added nothing. Confirming then gives a cart of one WATER line at quantity 1.

The second is the typed path in full: WATER entered twice, added at 1 and then at 2, and a cart of one line at 2.

The third mixes the two. WATER is scanned and added at 1, then the input tab is opened and WATER is typed. The dialog must open at 2, which shows that both tabs feed one cart on the activity. The cart must end with a single line at 2.

The fourth covers back after adding. One scan is added, `onBackPressed()` is called, and the page must still get code -1 through `handBack(Activity.RESULT_CANCELED)`. Goods in the cart do not turn a back into a success.

Here is what one case gives. Take the mixed path, where WATER is scanned and then typed. Under the present lines no test runs this sequence at all, so a bug that keeps a separate cart per tab would pass every test. Under the new lines the second confirm expects `getNumber()` to equal `Integer.valueOf(2)`. `goToCart()` then yields an array of length 1 whose first object has "sku" SKU1001 and "quantity" 2. A per-tab cart would open the second dialog at 1 and fail right there.

The cancelled case works the same way. Today the only cancel is on a typed code, and it is followed by codes that are not found, so the test never shows what happens to the next real lookup. With the new test, the second `confirm(1)` fails if the cancel quietly counted the goods.

Writing these out inline would copy the cart-reading block four times, so I am pulling the repeated steps into helpers. `add(int)` waits for the dialog at the given quantity through the existing `confirm`, clicks the add button, and asserts that "正在加载" is not shown. Because every add goes through it, `scannedGoodsGoToCart` now also checks the loading text after its second add. That tightens the test and removes no check. `add` is an instance method because it reads `a`. `confirm` stays static and unchanged.

`goToCart()` clicks `scan_goto_car_ll`, runs `handBack(Activity.RESULT_OK)`, asserts code 0, and returns the parsed array. The comment that explained RESULT_OK and the JSON-array result moves onto it. `assertSingleWater(JSONArray, int)` holds the three line checks: length 1, sku SKU1001, and the quantity. The WATER javadoc still reads correctly, because the cart checks still compare against SKU1001.

Two smaller helpers remove other repetition. `inputTab()` clicks `tab_input_tv`, idles the main looper, and returns `code_input_et`. Both existing typed tests open the tab this way, and two new tests need it too. The comment about running what the tab switch posted moves with the code. In `leavingWhileGoodsLoadDropsTheAnswer` the input field is now fetched before the thread snapshot rather than inside the `enter` call. That is harmless, because `findViewById` starts no threads. `waterFrame()` builds the frame once per call and carries the 640×480 EAN-13 comment. It is declared `throws Exception`, because the test that called `Frames.nv21` already declared that, and the helper should not narrow what it may throw.

I considered adding a test for going to the cart while it is empty. The only promise visible in these lines is that going to the cart returns the cart as a JSON array. Nothing here says whether an empty cart is handed back as an empty array, blocked with a toast, or refused some other way. Guessing would write behaviour into the test that the screen may not have, so I am leaving that case out. I am also not testing what `result` holds on a cancelled return, because the existing back check only reads code -1.

Some timing edge cases matter. Every typed entry still goes through `enter`, so the 1.1 s sleep before each entry keeps working with the fragment's real-clock gap, including the typed entry right after a scan in the mixed test. Scans have no such gap in the existing test, where the two `Frames.show` calls run with no sleep between them, so the new scan-based tests follow the same pattern. `confirm` polls until the latest dialog is showing. After a cancel, the old dialog is no longer showing, so the poll waits for the new one instead of returning the dismissed one.

No imports change. `Activity`, `JSONArray`, `JSONObject`, `EditText`, `Looper` and `BarcodeFormat` are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -63,16 +63,13 @@
 
     @Test
     public void scannedGoodsGoToCart() throws Exception {
-        // A 640×480 NV21 preview frame that holds WATER as an EAN-13 barcode.
-        byte[] frame = Frames.nv21(BarcodeFormat.EAN_13, WATER, 640, 480);
-        Frames.show(frame);
-        confirm(1).findViewById(R.id.operateUpdateShoppingCarTv).performClick();
-        // After adding to the cart, no loading text may remain anywhere in the window.
-        assertFalse(shows(a.getWindow().getDecorView(), "正在加载"));
+        byte[] frame = waterFrame();
+        Frames.show(frame);
+        add(1);
         // Scanning the same goods again opens the dialog at quantity 2, and the cart ends with a
         // single line of quantity 2.
         Frames.show(frame);
-        confirm(2).findViewById(R.id.operateUpdateShoppingCarTv).performClick();
+        add(2);
 
         ImageView light = a.findViewById(R.id.lightiv);
         // The camera is private to QRCodeView, so it is read by reflection to check the flash mode
@@ -87,23 +84,56 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.qrcode_scan_btn_flash_nor, shadowOf(light.getDrawable()).getCreatedFromResId());
 
-        // Going to the cart finishes with RESULT_OK, and the result is the cart as a JSON array
-        // string.
-        a.findViewById(R.id.scan_goto_car_ll).performClick();
-        JSONObject r = handBack(Activity.RESULT_OK);
-        assertEquals(0, r.getInt("code"));
-        JSONArray cart = new JSONArray(r.getString("result"));
-        assertEquals(1, cart.length());
-        assertEquals("SKU1001", cart.getJSONObject(0).getString("sku"));
-        assertEquals(2, cart.getJSONObject(0).getInt("quantity"));
+        assertSingleWater(goToCart(), 2);
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() throws Exception {
+        byte[] frame = waterFrame();
+        Frames.show(frame);
+        // Cancelling leaves the cart empty, so the next scan of the same goods starts at 1 again.
+        confirm(1).findViewById(R.id.operateCancelTv).performClick();
+        assertTrue(a.getGoodScanInfos().isEmpty());
+        Frames.show(frame);
+        add(1);
+        assertFalse(a.getGoodScanInfos().isEmpty());
+        assertSingleWater(goToCart(), 1);
+    }
+
+    @Test
+    public void typedGoodsGoToCart() throws Exception {
+        EditText input = inputTab();
+        // A typed code counts like a scanned one: the second entry raises the quantity of the
+        // same line.
+        enter(input, WATER);
+        add(1);
+        enter(input, WATER);
+        add(2);
+        assertSingleWater(goToCart(), 2);
+    }
+
+    @Test
+    public void scannedAndTypedGoodsShareOneLine() throws Exception {
+        Frames.show(waterFrame());
+        add(1);
+        // Both tabs feed the same cart, so typing the scanned goods opens the dialog at 2.
+        enter(inputTab(), WATER);
+        add(2);
+        assertSingleWater(goToCart(), 2);
+    }
+
+    @Test
+    public void backAfterAddingStillFails() throws Exception {
+        Frames.show(waterFrame());
+        add(1);
+        // Goods already in the cart do not turn back into a success.
+        a.onBackPressed();
+        assertEquals(-1, handBack(Activity.RESULT_CANCELED).getInt("code"));
     }
 
     @Test
     public void typedGoodsLookUpAndBackFails() throws Exception {
-        a.findViewById(R.id.tab_input_tv).performClick();
-        // Runs whatever the tab switch posted to the main looper before the input field is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = a.findViewById(R.id.code_input_et);
+        EditText input = inputTab();
         enter(input, WATER);
         // Cancelling the dialog adds nothing to the cart.
         confirm(1).findViewById(R.id.operateCancelTv).performClick();
@@ -136,12 +166,11 @@
         // Catches an exception thrown on the lookup thread, which would otherwise go unnoticed, so
         // the test can assert there was none.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        a.findViewById(R.id.tab_input_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = inputTab();
         // The threads that exist now, so the non-daemon threads started by the lookup can be found
         // and joined, each for at most 15 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        enter(a.findViewById(R.id.code_input_et), WATER);
+        enter(input, WATER);
         scan.pause().stop().destroy(); // the user leaves while the goods load
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && !t.isDaemon()) t.join(15000); // waits for the lookup
@@ -166,6 +195,26 @@
         return d;
     }
 
+    /** Waits for the confirm dialog at the given quantity and adds the goods to the cart. */
+    private void add(int quantity) {
+        confirm(quantity).findViewById(R.id.operateUpdateShoppingCarTv).performClick();
+        // After adding to the cart, no loading text may remain anywhere in the window.
+        assertFalse(shows(a.getWindow().getDecorView(), "正在加载"));
+    }
+
+    /** Switches to the typing tab and returns its input field. */
+    private EditText inputTab() {
+        a.findViewById(R.id.tab_input_tv).performClick();
+        // Runs whatever the tab switch posted to the main looper before the input field is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.code_input_et);
+    }
+
+    /** A 640×480 NV21 preview frame that holds WATER as an EAN-13 barcode. */
+    private static byte[] waterFrame() throws Exception {
+        return Frames.nv21(BarcodeFormat.EAN_13, WATER, 640, 480);
+    }
+
     /** Types the text and presses Enter, as a scanner gun does, more than 1 s after the last one. */
     private static void enter(EditText input, String text) throws InterruptedException {
         Thread.sleep(1100); // the fragment reads the real clock (System.currentTimeMillis)
@@ -187,6 +236,24 @@
     }
 
     /**
+     * Taps the cart button. Going to the cart finishes with RESULT_OK, and the result is the cart
+     * as a JSON array string, which this returns parsed.
+     */
+    private JSONArray goToCart() throws Exception {
+        a.findViewById(R.id.scan_goto_car_ll).performClick();
+        JSONObject r = handBack(Activity.RESULT_OK);
+        assertEquals(0, r.getInt("code"));
+        return new JSONArray(r.getString("result"));
+    }
+
+    /** Checks that the cart holds WATER as its only line, at the given quantity. */
+    private static void assertSingleWater(JSONArray cart, int quantity) throws Exception {
+        assertEquals(1, cart.length());
+        assertEquals("SKU1001", cart.getJSONObject(0).getString("sku"));
+        assertEquals(quantity, cart.getJSONObject(0).getInt("quantity"));
+    }
+
+    /**
      * Depth-first search; a view matches only if it is a TextView whose text equals the given text
      * exactly.
      */
